Some waits and fixtures in the customer tab tests do far more work than they need. While a test waits for the follow-up list request, every poll goes through the entire server log again, and that log keeps growing. The offline refresh test searches the view tree for its lists again on each poll, and the phone masking test asks the server twice for the same two demands. Make these waits and fixtures cheap, so that their cost does not rise with the log or the number of polls. Every existing check must stay as strict as it is.

The most expensive code here is the condition handed to waitFor in the empty follow-up list test. It runs once per poll, and each run reads all of SERVER_LOG into memory, decodes it as UTF-8 and applies a regex to the whole text. None of that carries over to the next run. The cost of a poll is therefore set by the length of the log, not by what has happened since the last look, and the log probably also holds requests from other tests that use the same server.

The regex adds to this. With matches and a leading (?s).*, the matcher first runs to the end of the text and then backs off, looking for GetCustomerList. On a poll that finds nothing, it backs off through the entire log before giving up. Those fruitless polls are exactly the ones that repeat. Wrapping the same expression in a precompiled pattern would save only the compilation, which is the small part, so I want to stop reading old text at all.

I give the wait a little state: a LogWatch holds the compiled pattern and the byte position from which the next look starts. Each look opens the log at that position, reads to the end, and searches the text with find. The pattern becomes GetCustomerList [^\n]*uid=61, without the wildcards at both ends, because find does not need them. The part between the two words still cannot cross a line break, so a match always lies within one line, as it does now.

The delicate case is a line the server is still writing. If the position simply moved to the end of the file, a look could land in the middle of the request line, and the next look would see only its tail and never match. So the position advances only past the last line break in what was read. An unfinished line is still searched at once, as at present, and it is read again in full on the next look. This also keeps a multi-byte character from being cut at the start of a slice, since every slice begins at the start of a line.

Take a log of 400 bytes made up of finished lines, none of them the wanted request, to which the server then adds an 80-byte request line with uid=61. The present condition reads 400 bytes on the first poll and 480 on the second, where it matches. The new one reads 400 and sets its position to 400, then reads 80 and matches. If the second poll catches only the first 17 bytes of that line, it reads 17, finds no uid=61 and leaves the position at 400, so the third poll gets the complete line.

The first look still starts at byte 0. Starting at the current end of the log would be cheaper still, but the request may already be logged by the time the wait begins, and the test would then hang until the wait gives up. Reading the old text once is the right price, and it keeps the condition's answer the same as today's for a log that only grows. I assume nothing truncates the log during a wait; that is probably so, since a single short wait is the whole life of the object.

The offline test has a smaller form of the same problem. Its condition calls listIn for the grab tab on every poll, and for the customer tab as well once the first count is 3, and then the loop looks both up again. I fetch the two ListViews once, before the wait, and use them both in the condition and in the loop. The counts of 3 and 20, the error toast and the hidden first child are all checked as before, in the same tab order.

This relies on the pull-to-refresh views existing as soon as the tabs have been clicked, and on their not being replaced when data arrives. The other tests probably rely on the same thing by holding on to a list across a wait, but it is the one assumption I would confirm by running this test.

The phone masking test calls getDemandList inside the loop over the two adapters, with the same arguments each time. I move the request ahead of the loop and keep the parsing inside it. Sharing the parsed rows would save a little more, but the loop writes phones into those objects and hands them to an adapter, so one adapter's rows should not reach the other. With the text shared and the objects separate, both adapters still show 110 for 110 and 1381234**** for 13812345678.

I add no timing assertion, because it would depend on the machine and fail at random. What has to hold is that the existing assertions pass unchanged. The empty list test exercises the log reading directly: if the position ever skipped the request line, its wait would not complete. LogWatch declares IOException, which the present condition can already throw, so it fits waitFor without any change there.

@@ -43,13 +43,17 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CustomerTabsTest extends AppTest {
 
@@ -168,13 +172,14 @@
 	public void anOfflinePullDownStopsItsSpinner() throws Exception {
 		MainActivity main = openAs("1", R.id.radioGrabCustomer);
 		main.findViewById(R.id.radioCustomer).performClick();
+		// The lists are looked up once, so that each poll of the wait only compares two counts.
+		ListView[] lists = { listIn(main, R.id.tabGrabCustomer), listIn(main, R.id.tabCustomer) };
 		// Both tabs must have finished their first loads (3 demands, 20 customers) before going
 		// offline.
-		waitFor(() -> listIn(main, R.id.tabGrabCustomer).getAdapter().getCount() == 3
-				&& listIn(main, R.id.tabCustomer).getAdapter().getCount() == 20);
+		waitFor(() -> lists[0].getAdapter().getCount() == 3 && lists[1].getAdapter().getCount() == 20);
 		offline();
-		for (int tab : new int[] { R.id.tabGrabCustomer, R.id.tabCustomer }) {
-			PullToRefreshBase<?> pull = (PullToRefreshBase<?>) listIn(main, tab).getParent();
+		for (ListView list : lists) {
+			PullToRefreshBase<?> pull = (PullToRefreshBase<?>) list.getParent();
 			// A refresh started while offline must end with the network error toast, and the pull
 			// view's first child must be hidden again.
 			pull.doPullRefreshing(true, 0);
@@ -187,8 +192,11 @@
 	@Test
 	public void aPhoneShorterThanFourIsShownAsItIsOthersMasked() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
+		// One request serves both adapters. Each still parses rows of its own, since the phones
+		// are overwritten below.
+		String rows = new TabQiangkeDAO().getDemandList("1", "0", "2");
 		for (FangJiaAdapter adapter : new FangJiaAdapter[] { new QiangkeNewAdapter(context), new QiangkeAdapter(context) }) {
-			List<JSONObject> demands = JSONHelper.JSONArray(new TabQiangkeDAO().getDemandList("1", "0", "2"));
+			List<JSONObject> demands = JSONHelper.JSONArray(rows);
 			// A phone of three digits is shown as is; an eleven-digit one keeps its first seven:
 			// "13812345678" becomes "1381234****".
 			demands.get(0).put("phone", "110");
@@ -254,8 +262,8 @@
 		ListView list = listIn(main, R.id.tabCustomer);
 		// Waits until the server has logged the follow-up list request for user 61, so the first
 		// load, empty for this user, is done before a customer is added.
-		waitFor(() -> new String(Files.readAllBytes(SERVER_LOG.toPath()), "UTF-8")
-				.matches("(?s).*GetCustomerList [^\n]*uid=61.*"));
+		LogWatch firstLoad = new LogWatch("GetCustomerList [^\n]*uid=61");
+		waitFor(() -> firstLoad.seen());
 		MyContractDAO contacts = new MyContractDAO();
 		contacts.addCustomer("61", "孙立", "男", "13912345678", "1");
 		String id = new JSONArray(contacts.getCustomer("61", "1", "0", "20")).getJSONObject(0).getString("id");
@@ -311,4 +319,34 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Looks for a request in the server log. Each look starts after the last finished line of the
+	 * look before, so a poll reads only what the server has written since.
+	 */
+	private static class LogWatch {
+		private final Pattern request;
+		/** Byte position of the first line that has not been read whole yet. */
+		private long start;
+
+		/** The request is a regex that matches within a single line of the log. */
+		LogWatch(String request) {
+			this.request = Pattern.compile(request);
+		}
+
+		boolean seen() throws IOException {
+			byte[] fresh;
+			try (SeekableByteChannel log = Files.newByteChannel(SERVER_LOG.toPath())) {
+				log.position(start);
+				fresh = Channels.newInputStream(log).readAllBytes();
+			}
+			// A line still being written is searched now and read again in full next time.
+			int finished = fresh.length;
+			while (finished > 0 && fresh[finished - 1] != '\n') {
+				finished--;
+			}
+			start += finished;
+			return request.matcher(new String(fresh, "UTF-8")).find();
+		}
+	}
 }
